The screen shown after a failed image attempt can contradict itself about how many attempts are left. With a count of zero the text says five remain, but tapping it plays the no-chances clip. With a count above five the text shows a negative number, and tapping the description plays the clip meant for when attempts remain. The count is also read only when the screen opens, so coming back to it later can show an outdated message. Both texts and both clips should always describe the same, current situation. Counts of one to five must look and sound as they do today.

The attempts-left value is worked out twice here. initNumber takes five minus the LockedManager count to choose the two texts, and initSound repeats the subtraction to choose the clips behind them. The arithmetic is the same, but each result then goes through its own branches, and those branches disagree about values at the edges. That disagreement is the root of the contradictory screen, so I want one decision that feeds both.

Take a count of 0. The subtraction gives 5, initNumber sees a non-zero value and shows "剩余 5 次", which is right. The switch in initSound has cases for 0 to 4 only, so 5 falls to the default and selects meiyoujihuilou, the same clip as case 0. A user reads that five attempts remain and hears the clip that belongs to "你没有机会了哦".

Take a count of 6. The subtraction gives -1, and because the text branch only tests for exactly zero, the screen says "剩余 -1 次" beside the ordinary photo instructions. The number clip falls to the default and is the no-chances one, while the description clip is suodingtishi, since that test is also against exactly zero. So the texts and the description clip act as if attempts remain, and the number clip acts as if they do not. I can't tell from here whether the count ever goes past five, but the screen should not depend on it.

The second problem is timing. Both methods run once, from onCreate, and nothing reads the count again. The message for a used-up count says the feature pauses for five minutes, which is just long enough for someone to leave the app and come back. LockedManager probably resets its count when the pause ends, though that still has to be checked; if it does, the returning user keeps reading that no chance is left. It also makes a count of 0 a realistic value on this screen, so the two problems belong together.

I want a small private enum, AttemptsLeft, with one constant for each of the six situations from none to five. Each constant carries its number clip and its description clip, and the enum produces the two texts. Once a state is chosen, everything the user sees and hears about it follows from that single value. I considered sharing just the subtraction in a helper, but that would leave the separate zero tests and the switch in place, and they are what drift apart.

The conversion from a count limits the result to the range zero to five. A count of 6 therefore becomes NONE: the text is "你没有机会了哦", the number clip is meiyoujihuilou and the description clip is suoding5fenzhong. A negative count, which would show more than five today, becomes FIVE. I rely on the constants' order to index them, which is compact but fragile if someone reorders them, so the comment on the enum has to say so.

A count of 0 needs a decision, because the clips used here cover one to four remaining and there is none for five. I don't want to refer to a resource that may not exist. The honest choice among the present clips is suodingtishi, which already accompanies the description whenever attempts remain, so it is true in this state as well. Tapping the number then plays the same clip as tapping the description, which is a little repetitive but no longer wrong. If a recording for five turns up later, it is one argument to change.

For the common counts nothing should move. A count of 3 gives 2 today: the text is "剩余 2 次", the number clip is shengyu2ci and the description clip is suodingtishi. Under the new arrangement it maps to TWO, with exactly the same text and clips. A count of 5 maps to NONE and keeps the pause message with meiyoujihuilou and suoding5fenzhong. I copy the strings as they stand.

To keep the screen current I read the count in a method called from onCreate, from onResume, and from the two taps that speak about attempts. When the state matches what is already shown it returns early, so the second read straight after opening costs almost nothing. Refreshing on a tap covers the user who never leaves the screen: the text and the clip update together at the moment they ask. I prefer that to a repeating timer, which would need its own start and stop handling for a value that changes rarely.

That tap behaviour shapes the sound loading. Today three clips are loaded, chosen for the count at opening, so a changed state would require loading others. Replacing the sound pool at that point is possible, but a SoundPool generally loads asynchronously, and a clip requested in the same tap would probably stay silent. Loading every clip that any state can use up front avoids this. That is eight short clips instead of three, which I think is an acceptable cost.

The clips to load are gathered from the enum itself, plus shayemeiyouo for the remaining handler. A set removes duplicates, since suodingtishi is shared by five states. The helper still receives an int array and I still pair its returned ids with that array by position, as the present code does. The only new assumption is that it accepts a longer array; it takes a plain array and hands back a list, so this is very likely fine, but I would confirm it in SoundPoolUtils.

Fixed positions no longer identify a clip once there are eight of them, so soundIds becomes a SparseIntArray from raw resource to pool id, and the handlers ask for a clip by resource. A missing key would give 0 rather than an error, but the keys come from the same states the handlers read, so that cannot happen without bypassing the enum. The comments that describe index 0, 1 and 2 stop being true and have to be rewritten along with the one at the top of the file.

Nothing outside the screen needs to follow. Navigator opens it through getCallingIntent with a context and the image paths, and the injector only supplies animationGet; neither is affected. The lock itself isn't affected either: this screen only reads the count, and how failures are counted or when the pause ends stays with LockedManager.

A test should pin the mapping for counts 0 to 6, checking both texts and both clips together, because it is their agreement that matters. Counts 1 to 5 should match today's results exactly, and 0 and 6 should give the corrected ones. Two further checks are worthwhile: a count that changes between pause and resume updates the texts, and a count that changes while the screen is open makes the next tap on the number update the text and play the matching clip.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen reached after a failed image attempt, with the number of attempts left out of
  * five. onCreate reads the image paths from the intent and sets things up in a fixed order: views
- * first, then the count text, the one or two round images, three sound clips and an animation
- * fetched through AnimationGet and played in a FrameAnimationView. The attempts-left value is
- * computed separately in initNumber and initSound, from the same LockedManager count. The three
- * click handlers play clips by index from soundIds, which initSound fills. Back and the rescan
+ * first, then the attempts-left texts, the one or two round images, the sound clips and an
+ * animation fetched through AnimationGet and played in a FrameAnimationView. The AttemptsLeft enum
+ * turns the LockedManager count into one state that decides both texts and both of their clips. The
+ * count is read again in onResume and on a tap, so a changed count reaches the screen. The three
+ * click handlers play clips by raw resource through soundIds, which initSound fills. Back and the rescan
  * handler both return to RecognitionActivity, and onDestroy releases the animation, the sound pool
  * and the interactor.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,11 @@
 
     private static final String INTENT_EXTRA_IMAGE_LIST = "imageList";
 
+    /**
+     * Wrong images in a row that use up all attempts; the description texts name the same number.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private CenterTitleToolbar toolbar;
     private TextView textNumber, textDesc;
     private ImageView imageSearchImage1, imageSearchImage2;
@@ -80,15 +89,21 @@
 
     private SoundPoolUtils soundPoolUtils;
     /**
-     * Pool ids in the same order as the resource array built in initSound, so index 0, 1 and 2
-     * belong to the three click handlers.
-     */
-    private List<Integer> soundIds;
+     * Pool ids keyed by raw resource. initSound fills it once with every clip that any state of
+     * this screen can need, so a change of state never has to wait for a clip to load.
+     */
+    private final SparseIntArray soundIds = new SparseIntArray();
+
+    /**
+     * The state that the two texts show at the moment. It is null only until onCreate calls
+     * refreshAttempts for the first time.
+     */
+    private AttemptsLeft attemptsLeft;
 
     /**
      * Must run after setContentView because every lookup searches the inflated layout. The
-     * listeners use soundIds, which initSound fills later in onCreate; taps are delivered on the
-     * main thread only after onCreate returns, so the ids are ready by then.
+     * listeners use soundIds and attemptsLeft, which are set later in onCreate; taps are delivered
+     * on the main thread only after onCreate returns, so both are ready by then.
      */
     private void findView() {
         this.toolbar = (CenterTitleToolbar) findViewById(R.id.toolbar);
@@ -115,10 +130,19 @@
         setupToolbar(toolbar);
 
         // The views found above are needed by all four steps, so findView must stay before them.
-        initNumber();
+        refreshAttempts();
         initSearchImage();
         initSound();
         showAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The count may have changed while the screen was in the background. Right after onCreate
+        // this normally finds the same state and does nothing.
+        refreshAttempts();
     }
 
     @Override
@@ -170,49 +194,31 @@
         }
     }
 
+    /**
+     * Loads the clips of every state, not only the current one, because a tap may find a changed
+     * count and has to play the matching clip at once.
+     */
     private void initSound() {
-        // Attempts left equal 5 minus the LockedManager count; the description text names five
-        // wrong images in a row as the lock limit.
-        int times = LockedManager.getInstance().getCount();
-        times = 5 - times;
+        // Several states share a clip; the set makes sure that each one is loaded only once.
+        Set<Integer> clips = new LinkedHashSet<>();
+        clips.add(R.raw.shayemeiyouo);
+        for (AttemptsLeft state : AttemptsLeft.values()) {
+            clips.add(state.numberClip);
+            clips.add(state.descClip);
+        }
+
+        int[] soundRes = new int[clips.size()];
+        int index = 0;
+        for (int clip : clips) {
+            soundRes[index++] = clip;
+        }
+
         soundPoolUtils = new SoundPoolUtils();
-        // Index 0 is always the same clip, index 1 depends on attempts left and index 2 on whether
-        // that number is zero.
-        int[] soundRes = new int[3];
-        soundRes[0] = (R.raw.shayemeiyouo);
-
-        // Example: a count of 3 gives times 2 and picks shengyu2ci; a count of 5 gives 0 and
-        // meiyoujihuilou. Any value outside 0 to 4 falls to the default, the same clip as 0.
-        switch (times) {
-            case 0:
-                soundRes[1] = (R.raw.meiyoujihuilou);
-                break;
-            case 1:
-                soundRes[1] = (R.raw.shengyu1ci);
-                break;
-            case 2:
-                soundRes[1] = (R.raw.shengyu2ci);
-                break;
-            case 3:
-                soundRes[1] = (R.raw.shengyu3ci);
-                break;
-            case 4:
-                soundRes[1] = (R.raw.shengyu4ci);
-                break;
-            default:
-                soundRes[1] = (R.raw.meiyoujihuilou);
-                break;
-        }
-
-        // Only exactly zero picks suoding5fenzhong; any other value, including one below zero,
-        // picks suodingtishi.
-        if (0 != times) {
-            soundRes[2] = (R.raw.suodingtishi);
-        } else {
-            soundRes[2] = (R.raw.suoding5fenzhong);
-        }
-
-        soundIds = soundPoolUtils.initSound(this, soundRes);
+        // The pool ids come back in the order of the resource array.
+        List<Integer> poolIds = soundPoolUtils.initSound(this, soundRes);
+        for (int i = 0; i < soundRes.length; i++) {
+            soundIds.put(soundRes[i], poolIds.get(i));
+        }
     }
 
     @Override
@@ -247,20 +253,18 @@
         finish();
     }
 
-    private void initNumber() {
-
-        // 如果已次数已经用完
-        int times = LockedManager.getInstance().getCount();
-        // Computed the same way as in initSound: a count of 3 shows the text with 2 remaining, and
-        // only zero switches to the five-minute pause message.
-        times = 5 - times;
-        if (0 != times) {
-            textNumber.setText(String.format(Locale.getDefault(), "剩余 %d 次", times));
-            textDesc.setText("请在乐玩越乐产品中拍照，连续 5 次图片错误，拍拍看将锁定 5 分钟哦!");
-        } else {
-            textNumber.setText("你没有机会了哦");
-            textDesc.setText("很遗憾，拍拍看功能要暂停 5 分钟嘞，一会见吧!");
-        }
+    /**
+     * Reads the LockedManager count and shows the state it stands for. When that state is already
+     * on the screen nothing is touched, so this is cheap enough for every resume and tap.
+     */
+    private void refreshAttempts() {
+        AttemptsLeft current = AttemptsLeft.fromFailedCount(LockedManager.getInstance().getCount());
+        if (current == attemptsLeft) {
+            return;
+        }
+        attemptsLeft = current;
+        textNumber.setText(current.getNumberText());
+        textDesc.setText(current.getDescText());
     }
 
     /* ***************************************************
@@ -334,17 +338,85 @@
      * 回调
      * **************************************************/
     private void onShaYeMeiYouClick() {
-        // Index 0 is the clip placed first in initSound's array.
-        this.soundPoolUtils.play(soundIds.get(0));
+        // This clip is the same in every state.
+        playClip(R.raw.shayemeiyouo);
     }
 
     private void onNumberClick() {
-        // Index 1 is the clip chosen from the attempts left.
-        this.soundPoolUtils.play(soundIds.get(1));
+        // Refreshing first keeps the text and the clip in step when the count has changed.
+        refreshAttempts();
+        playClip(attemptsLeft.numberClip);
     }
 
     private void onDescClick() {
-        // Index 2 is the lock clip chosen by whether any attempts remain.
-        this.soundPoolUtils.play(soundIds.get(2));
+        refreshAttempts();
+        playClip(attemptsLeft.descClip);
+    }
+
+    /**
+     * Only clips loaded by initSound can be played, which covers shayemeiyouo and both clips of
+     * every AttemptsLeft state.
+     */
+    private void playClip(int soundRes) {
+        this.soundPoolUtils.play(soundIds.get(soundRes));
+    }
+
+    /* ***************************************************
+     * 剩余次数
+     * **************************************************/
+
+    /**
+     * What the screen says about the attempts left, in text and in sound. The constants are ordered
+     * so that the position of each one is the number of attempts it stands for; fromFailedCount and
+     * getNumberText rely on that order.
+     */
+    private enum AttemptsLeft {
+
+        NONE(R.raw.meiyoujihuilou, R.raw.suoding5fenzhong),
+        ONE(R.raw.shengyu1ci, R.raw.suodingtishi),
+        TWO(R.raw.shengyu2ci, R.raw.suodingtishi),
+        THREE(R.raw.shengyu3ci, R.raw.suodingtishi),
+        FOUR(R.raw.shengyu4ci, R.raw.suodingtishi),
+        // No clip names five attempts, so the number plays the description clip, which holds
+        // whenever attempts remain.
+        FIVE(R.raw.suodingtishi, R.raw.suodingtishi);
+
+        /**
+         * Raw resource played for a tap on the number text.
+         */
+        private final int numberClip;
+        /**
+         * Raw resource played for a tap on the description text.
+         */
+        private final int descClip;
+
+        AttemptsLeft(int numberClip, int descClip) {
+            this.numberClip = numberClip;
+            this.descClip = descClip;
+        }
+
+        /**
+         * A count of 3 gives TWO. Counts above MAX_ATTEMPTS give NONE and counts below zero give
+         * FIVE, so the screen never shows a number outside that range.
+         */
+        static AttemptsLeft fromFailedCount(int failedCount) {
+            int left = Math.max(0, Math.min(MAX_ATTEMPTS, MAX_ATTEMPTS - failedCount));
+            return values()[left];
+        }
+
+        String getNumberText() {
+            // 如果次数已经用完
+            if (this == NONE) {
+                return "你没有机会了哦";
+            }
+            return String.format(Locale.getDefault(), "剩余 %d 次", ordinal());
+        }
+
+        String getDescText() {
+            if (this == NONE) {
+                return "很遗憾，拍拍看功能要暂停 5 分钟嘞，一会见吧!";
+            }
+            return "请在乐玩越乐产品中拍照，连续 5 次图片错误，拍拍看将锁定 5 分钟哦!";
+        }
     }
 }
